The absorbed screen offers three timing modes (count down, positive timing, tomato clock) as three separate radio buttons. The binding exposes them only as unrelated fields. To learn or change the mode, callers have to read or set each button themselves. Whether the buttons stay mutually exclusive depends on a container that the binding types only as a plain LinearLayout.

The binding should make the mode a single typed value. Callers should be able to read it, select it, and be told when it changes. The binding itself should guarantee that at most one mode button is checked.

The binding today hands callers three RadioButton fields: countDownRadio, positiveTimingRadio and tomatoClockRadio, bound from rb_count_down, rb_positive_timing and rb_tomato_clock. Their container, rg_title, is declared as a LinearLayout. Nothing the binding offers ties those three buttons together. They are three independent compound buttons that happen to sit under the same parent. Any caller that wants the current timing mode has to ask each button for isChecked and turn the answer into a mode itself. Any caller that wants to switch mode has to check one button and remember to uncheck the other two.

Those three modes clearly matter to the program. There are separate helpers per mode, such as PositiveTimingHelper and TomatoClockHelper, and they take the binding and drive the clock views and the rgTitle visibility. So the mode is a real, central piece of state on this screen, yet it exists only implicitly, spread across three booleans.

The exclusivity question follows from the declared type. The binding promises only that rgTitle is some LinearLayout. Whether the layout puts something under rg_title that keeps its radio buttons exclusive is not something the binding's types guarantee. Code written against the binding cannot rely on it. I want the binding itself to own that guarantee, because it is the one class that knows exactly which three buttons form the set.

I add a small public enum of the modes: COUNT_DOWN, POSITIVE_TIMING and TOMATO_CLOCK, in the same order as the fields. There is also a one-method listener interface that receives the newly selected mode. On top of those sit four instance methods. radioFor maps a mode to its button. getSelectedTimingMode returns the checked mode or null. selectTimingMode checks one mode's button and unchecks the rest. setOnTimingModeChangeListener wires the buttons to stay exclusive and to report the newly checked mode. The existing fields stay public and unchanged, so PositiveTimingHelper and anything else that touches the buttons directly keeps compiling.

One alternative the code suggests is to narrow rgTitle's declared type to something with group semantics. I reject it. It changes the type of a public field, it breaks the rule stated in that field's comment about what the layout may place under rg_title, and it would make bind throw ClassCastException for any layout that uses a plain LinearLayout there.

Another alternative is a mutable listener field that a single set of button listeners consults. The header comment states that fields are final and set once. Instead, setOnTimingModeChangeListener installs a fresh OnCheckedChangeListener on each of the three buttons, and each lambda captures both the caller's listener and its own mode. No new field is needed, and the final-fields statement stays true. The constructor ends by calling setOnTimingModeChangeListener(null), so exclusivity is in place from the moment bind returns, even if nobody ever registers a listener. The class is final, so calling a public method from the constructor carries no subclass hazard. All three radio fields are assigned before that call.

Re-entry is the main subtlety. When button X becomes checked, its lambda unchecks the two siblings through setChecked(false). Each of those calls fires the sibling's own lambda with isChecked false. The lambda returns immediately in that case, so there is no recursion beyond one level. The caller's listener hears only about the button that became checked, never about buttons being cleared.

CompoundButton only notifies when the checked state actually changes. So selecting a mode that is already checked produces no callback, and I document that on the listener interface and on selectTimingMode. selectTimingMode clears the other buttons before checking the target. The clearing calls are ignored by the lambdas, and the final setChecked(true) is the single event that reaches the listener. The unchecking loop is shared by selectTimingMode and the lambdas through a private helper, uncheckAllBut, so the two paths cannot drift apart.

An edge case is a caller that already calls setOnCheckedChangeListener on one of these buttons after binding. That call replaces the listener the binding installed, for that button only. Such a caller ends up with exactly the behaviour it has today, just without the new exclusivity on that button. I state this on the radio fields' comment and on the setter, and point to the setter as the supported way to listen. Whether the fragment currently does this still has to be checked. If it does, it should probably move to the new listener. Click listeners are untouched and coexist with these.

getSelectedTimingMode walks TimingMode.values() in declaration order and returns the first checked button. So if a layout ever starts with two buttons checked, the answer is deterministic: the earlier one in field order wins. It returns null when none is checked, which is a legitimate state before any mode has been chosen, so the return type is annotated Nullable. radioFor has a default branch that throws IllegalArgumentException. It is unreachable for the current enum, but it keeps the switch total for the compiler.

Two examples make the behaviour concrete. Suppose only tomato clock is checked after bind. Today a caller must evaluate three isChecked calls (false, false, true) and map them to a mode by hand. With the new lines, getSelectedTimingMode returns TOMATO_CLOCK. Now suppose the user taps positive timing while a listener is registered. The positive-timing lambda sees isChecked true and unchecks count down, which was already unchecked and so fires nothing. It then unchecks tomato clock, whose lambda sees false and returns, and finally calls the listener once with POSITIVE_TIMING. Afterwards getSelectedTimingMode returns POSITIVE_TIMING, and tomatoClockRadio.isChecked() is false.

For a second example, suppose the mode is TOMATO_CLOCK and a caller calls selectTimingMode(TOMATO_CLOCK). The other two buttons are set to false, which changes nothing. The tomato button is set to true, which is also no change, so the listener is not called and the state is unchanged. Calling selectTimingMode(COUNT_DOWN) from the same state clears tomato clock, checks count down, and produces exactly one callback with COUNT_DOWN.

Comments need mending alongside. The file header says fields are final and a binding is tied to its tree. I extend it to say that the constructor wires the three radio buttons to stay exclusive and that the binding gives typed access to the mode. The constructor comment says arguments are stored as given. That is still true, but the constructor now also installs the listeners, so I say so. The radio fields' comment gains the mapping to the enum and the warning about replacing their listeners. The rgTitle comment gains a note that its declared type promises no exclusivity, which is why the binding enforces it.

Nothing in bind changes. The lookup order, the missing-id exception and its message, and the root cast all stay as they are. inflate and getRoot are untouched. The only observable difference for existing callers is that, after bind, each of the three radio buttons carries an OnCheckedChangeListener where it may previously have had none, and checking one now unchecks the others.

A test should inflate the layout, for instance under Robolectric, and check several things. After bind, checking any one button leaves exactly one checked. getSelectedTimingMode matches the checked button and returns null when all are cleared. With a recording listener, a tap on a different mode records exactly one call with that mode, while selectTimingMode on the already-selected mode records none. Passing null to the setter still keeps the buttons exclusive. Finally, replacing one button's OnCheckedChangeListener directly removes exclusivity for that button only.

@@ -5,7 +5,9 @@
  * and passes them, with the root, to the private constructor. A lookup that returns null stops
  * binding and raises an exception naming that id, so a returned instance never has a null field.
  * Fields are final and set once, so a binding stays tied to the tree it was built from and a new
- * tree needs a new binding.
+ * tree needs a new binding. The constructor also wires the three timing-mode radio buttons so that
+ * checking one unchecks the others, and the binding offers typed access to the selected mode so
+ * callers need not read the buttons one by one.
  */
 package ui.binding;
 
@@ -35,6 +37,24 @@
  */
 public final class FragmentAbsorbedBinding implements ViewBinding {
   /**
+   * The timing modes offered by the radio buttons under rg_title, in the order of their fields:
+   * rb_count_down, rb_positive_timing and rb_tomato_clock.
+   */
+  public enum TimingMode {
+    COUNT_DOWN,
+    POSITIVE_TIMING,
+    TOMATO_CLOCK
+  }
+
+  /**
+   * Told which mode became selected, whether by a tap or by selectTimingMode; not told when a
+   * button is unchecked or when the already selected mode is selected again.
+   */
+  public interface OnTimingModeChangeListener {
+    void onTimingModeChanged(@NonNull TimingMode mode);
+  }
+
+  /**
    * Top of the bound tree, the same object bind received and cast; private and reachable only
    * through getRoot.
    */
@@ -78,7 +98,9 @@
 
   /**
    * The three radio fields come from rb_count_down, rb_positive_timing and rb_tomato_clock, in
-   * that order.
+   * that order, and stand for the TimingMode constants in the same order. Checking one unchecks the
+   * other two; calling setOnCheckedChangeListener on one of them directly replaces the listener
+   * that does this, so listen through setOnTimingModeChangeListener instead.
    */
   @NonNull
   public final RadioButton countDownRadio;
@@ -91,6 +113,8 @@
 
   /**
    * Declared as LinearLayout, so the layout must put that class or a subclass under rg_title.
+   * That type promises nothing about keeping the radio buttons exclusive, which is why the binding
+   * enforces it itself.
    */
   @NonNull
   public final LinearLayout rgTitle;
@@ -133,7 +157,7 @@
 
   /**
    * Private so that every instance goes through bind, which has already checked each argument for
-   * null; arguments are stored as given.
+   * null; arguments are stored as given, and the radio buttons are then wired to stay exclusive.
    */
   private FragmentAbsorbedBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView bottomBackground, @NonNull ConstraintLayout clEndPause,
@@ -171,6 +195,8 @@
     this.endText = tvEnd;
     this.pauseText = tvPause;
     this.whiteNoiseText = tvWhiteNoise;
+    // Installs exclusivity with no caller listener; setOnTimingModeChangeListener can add one later.
+    setOnTimingModeChangeListener(null);
   }
 
   @Override
@@ -178,6 +204,77 @@
   public ConstraintLayout getRoot() {
     // Returns the stored field, the same view passed to bind, not a copy.
     return root;
+  }
+
+  /**
+   * Returns the radio button that stands for the given mode.
+   */
+  @NonNull
+  public RadioButton radioFor(@NonNull TimingMode mode) {
+    switch (mode) {
+      case COUNT_DOWN:
+        return countDownRadio;
+      case POSITIVE_TIMING:
+        return positiveTimingRadio;
+      case TOMATO_CLOCK:
+        return tomatoClockRadio;
+      default:
+        throw new IllegalArgumentException("Unknown timing mode: " + mode);
+    }
+  }
+
+  /**
+   * Returns the mode whose radio button is checked, or null when none is. Should more than one be
+   * checked, the first in field order wins.
+   */
+  @Nullable
+  public TimingMode getSelectedTimingMode() {
+    for (TimingMode mode : TimingMode.values()) {
+      if (radioFor(mode).isChecked()) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for mode and unchecks the other two. The listener hears about it only when
+   * mode was not already checked, because a checked button does not report setChecked(true) again.
+   */
+  public void selectTimingMode(@NonNull TimingMode mode) {
+    // Clearing first means the only event that reaches the listener is the final check.
+    uncheckAllBut(mode);
+    radioFor(mode).setChecked(true);
+  }
+
+  /**
+   * Replaces the checked-change listener on all three radio buttons. The new listeners keep the
+   * buttons exclusive and then pass the newly checked mode to listener; passing null keeps only
+   * the exclusivity. Calling setOnCheckedChangeListener on one of the buttons directly drops both
+   * for that button.
+   */
+  public void setOnTimingModeChangeListener(@Nullable OnTimingModeChangeListener listener) {
+    for (TimingMode mode : TimingMode.values()) {
+      radioFor(mode).setOnCheckedChangeListener((button, isChecked) -> {
+        // Unchecking a sibling re-enters here with isChecked false, which is ignored, so only the
+        // button that became checked does any work.
+        if (!isChecked) {
+          return;
+        }
+        uncheckAllBut(mode);
+        if (listener != null) {
+          listener.onTimingModeChanged(mode);
+        }
+      });
+    }
+  }
+
+  private void uncheckAllBut(@NonNull TimingMode kept) {
+    for (TimingMode other : TimingMode.values()) {
+      if (other != kept) {
+        radioFor(other).setChecked(false);
+      }
+    }
   }
 
   @NonNull
